The tests that leave the seat chart spell out the same started-screen check each time, and the map step skips it, so a wrong screen there is not caught directly. The menu test also works out its journey date afresh for every expectation, so a run across midnight can fail for no real reason. State the check once, apply it to the map too, and keep one date throughout that test.

The booking test and the menu test both take the next activity the chart has started and compare its component's class name with the expected screen. For booking and for the policy this is a pair of lines, one fetching the intent and one asserting on it; for the booking look-up it is one long chained line. The rule is the same in all three, so a reader has to compare shapes to see that nothing differs. The map step breaks the pattern: it passes the started intent straight to Robolectric.buildActivity with GPSWebViewActivity named by the test itself. The class the chart put in that intent is never looked at.

The second awkwardness is the date. The menu test evaluates LocalDate.now().plusDays(44) three times: to open the chart, to build the expected routeCode, and to build the expected map address. Suppose the chart opens just before midnight on 2025-03-10. It gets 2025-04-23, so the policy intent should carry KVR501~2025-04-23. If the clock passes midnight before the assertion, the present line expects KVR501~2025-04-24 and the test fails although the chart did the right thing. With one local date, both sides use 2025-04-23. The waitFor between opening the chart and using the menu makes that window a little wider.

I add a small static helper, nextStarted, which fetches the next started intent, asserts its class and returns it. Returning the intent matters because booking reads its seats extra, the policy check reads routeCode, and the map activity is built from it; the look-up can simply ignore the result. I considered a helper that also performs the menu action, but booking is reached through a button, so that would serve only the menu test and leave the booking pair as it is. Keeping the click or menu action in the test also leaves each step readable where it happens.

getNextStartedActivity takes intents off in order, so each call has to stay paired with the action before it. I keep that order: policy, look-up, map, with the launch mode check still between the first two. The helper calls it exactly once per screen. If nothing was started, the intent is null and reading its component still fails the test, as it does now. The date becomes a String, which is what opening the chart takes; the concatenations used LocalDate's own text form, so the expected routeCode and ChartDate read the same on any ordinary run.

The one new demand is on the map step: the started intent must now name GPSWebViewActivity. If the GPS item started ViewBookingActivity by mistake, the present code would still build the map screen from that intent and at best fail later on the address, whereas now it fails at once on the class name. The chart probably names the map screen explicitly, as it does the others, so I expect this to hold, but running the menu test has to confirm it. Every existing assertion on seats, route code, launch mode and address stays in place.

@@ -95,6 +95,13 @@
         return null;
     }
 
+    /** The next intent the activity has started, which must lead to the given screen. */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void picksAndUnpicksSeatsOnTheDecksAndGoesOnToBooking() {
         Activity chart = openChart(LocalDate.now().plusDays(40).toString());
@@ -116,8 +123,7 @@
         assertEquals("Proceed to Book ₹ 1700", bookNow.getText().toString());
 
         bookNow.performClick();
-        Intent booking = shadowOf(chart).getNextStartedActivity();
-        assertEquals(BookingInfoActivity.class.getName(), booking.getComponent().getClassName());
+        Intent booking = nextStarted(chart, BookingInfoActivity.class);
         // Seats travel to booking as a parcelable list, in the same order as the label text.
         List<Seat> seats = booking.getParcelableArrayListExtra("seats");
         assertEquals("L2", seats.get(0).seatLabel());
@@ -136,31 +142,33 @@
 
     @Test
     public void menuOpensThePolicyTheBookingLookUpAndTheGpsMap() throws Exception {
-        SeatChartActivity chart = (SeatChartActivity) openChart(LocalDate.now().plusDays(44).toString());
+        // Worked out once, so that a run across midnight still expects the date the chart was opened on.
+        String date = LocalDate.now().plusDays(44).toString();
+        SeatChartActivity chart = (SeatChartActivity) openChart(date);
         Menu menu = ((Toolbar) chart.findViewById(R.id.toolbar)).getMenu();
         // The GPS item turns visible and checksumData is filled later. Both are needed before the
         // menu is used, since checksumData goes into the map address.
         AppTestSupport.waitFor(() -> menu.findItem(R.id.item_view_gps).isVisible() && chart.checksumData != null);
 
         menu.performIdentifierAction(R.id.item_cancellation_policy, 0);
-        Intent policy = shadowOf(chart).getNextStartedActivity();
-        assertEquals(CancellationPolicyActivity.class.getName(), policy.getComponent().getClassName());
+        Intent policy = nextStarted(chart, CancellationPolicyActivity.class);
         // The routeCode extra is a code and the journey date joined by a tilde.
-        assertEquals("KVR501~" + LocalDate.now().plusDays(44), policy.getStringExtra("routeCode"));
+        assertEquals("KVR501~" + date, policy.getStringExtra("routeCode"));
         // The up arrow of the screens it opens reaches this chart, which keeps its trip, rather than a new one.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, chart.getPackageManager().getActivityInfo(chart.getComponentName(), 0).launchMode);
         menu.performIdentifierAction(R.id.item_view_booking, 0);
-        assertEquals(ViewBookingActivity.class.getName(), shadowOf(chart).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(chart, ViewBookingActivity.class);
 
         menu.performIdentifierAction(R.id.item_view_gps, 0);
         // The map screen is built from the chart's started intent so that the loaded URL can be
         // read from its WebView.
-        Activity map = Robolectric.buildActivity(GPSWebViewActivity.class, shadowOf(chart).getNextStartedActivity()).setup().get();
+        Intent gps = nextStarted(chart, GPSWebViewActivity.class);
+        Activity map = Robolectric.buildActivity(GPSWebViewActivity.class, gps).setup().get();
         String url = shadowOf((WebView) map.findViewById(R.id.gps_webview)).getLastLoadedUrl();
         // The address must begin with the checksum, trip, date, bus and vehicle fields in this
         // exact order. Passing url as the message prints the actual address on failure.
         assertTrue(url, url.startsWith("http://gpstrippath.example/Map/AgentsMap?chk=" + chart.checksumData + "&TripID=501&ChartDate="
-                + LocalDate.now().plusDays(44) + "&busno=KA01AB1234&busID=501&vendor=TrackNow&vehID=TN-5011&IsCompleted=0"));
+                + date + "&busno=KA01AB1234&busID=501&vendor=TrackNow&vehID=TN-5011&IsCompleted=0"));
         // The city fields are checked with contains, so their place later in the query does not
         // matter.
         assertTrue(url, url.contains("&strFromCityInfo=Bengaluru&strTocityInfo=Mysuru&"));
